On a reward category page, the sub-category chip only reaches whichever tab is visible when it is tapped. Switching from "最新" to "赏金" shows the other list unfiltered while the grid still highlights the chosen chip. After the screen is recreated, for example on rotation, the choice is lost and the grid falls back to "全部". Chip taps may also no longer reach the list that is actually on screen. The chosen sub-category should be one page-wide filter: both tabs should follow it, and it should survive recreation.

Today the grid click listener clears every chip's flag, marks the tapped one, and then calls getClassifyData with the chip id on mFragmentList.get(currentPosition) only. The comment beside that call says so plainly: the other tab is not told about the choice. Nothing remembers which chip is active apart from the select flags inside mBeanData. The onPageSelected callback only copies the position into currentPosition. Nothing checks whether the newly visible list matches the highlighted chip.

Here is a concrete case. Say the server menu has an entry with id "12". The user is on tab 0 and taps it. Tab 0 reloads with "12", and the grid highlights that chip. The user then swipes to tab 1. That fragment was built by RewardListFragment.newInstance("1", pid) and never got "12", so it still shows the whole category while the grid claims "12" is active. Tapping the same chip again on tab 1 fixes it, but only by accident, and nothing points the user toward doing that.

Recreation is the second gap. bindRewardMenuData always builds a fresh "全部" chip with setSelect(true) and appends the server entries. After a rotation the grid therefore always shows "全部", whatever was picked before. There is a subtler problem too. FragmentPagerAdapter does not call getItem for pages the FragmentManager already restored. It hands back the restored instances. initData still fills mFragmentList with two brand-new fragments, so the list probably points at instances that are never attached. A later chip tap would then call getClassifyData on a fragment nobody sees.

I want one page-level notion of the selected chip id, held in a field that starts at the default id "0". Beside it I keep a small array, sized by titles.length, that records which chip id each tab last loaded. One helper, applyClassifyToTab(position), compares the two for a tab. If they differ and the fragment is attached, it calls getClassifyData and records the id. The click listener, onPageSelected and the menu callback all go through that helper, so the rule lives in one place.

There is an obvious alternative, because setOffscreenPageLimit(titles.length) keeps both fragments alive: push the id to both fragments at tap time. I prefer the lazy version. It spends no request on a list that is off screen and may never be looked at. Tab state that falls behind is also caught up naturally on the next onPageSelected. With the eager version, a fragment that was not ready at tap time would stay stale for good.

The helper only records an id as applied when it really made the call, and it checks isAdded() first. That matters during recreation. As far as I know, ViewPager dispatches onPageSelected from its own state restore before it has populated its pages. At that moment mFragmentList still holds the unattached instances, so the helper skips them and leaves the tab unrecorded. A later trigger then finds the real fragment.

To make the real fragment reachable, the pager adapter overrides instantiateItem. It calls super, and if the result is a RewardListFragment it stores it into mFragmentList at that position. On a fresh start this is the same instance getItem returned, so nothing changes. After recreation it swaps in the restored instance. getItem keeps its current body, and its comment gains a note about the restored case. This needs android.view.ViewGroup imported.

Saving is small. onSaveInstanceState calls super and then puts the selected id under a private key. The pager already saves its own current item and hands it back through onPageSelected, so currentPosition does not need saving. Restoring it by hand could even disagree with the pager for a moment. The currentPosition comment, which says it changes only in onPageSelected, stays true.

Restore happens in initData right after getArgs. On a fresh start, both tabs are recorded as showing "0". The fragments are built with only "0" or "1" and pid, and the preselected "全部" chip means they probably load the whole category, which is what "0" stands for. With that recording, the first menu arrival triggers no extra request, as today. After recreation, the saved id is read back with "0" as the fallback, and both tab entries stay null, meaning unknown. Each tab then reloads once when it is next made current or when the menu arrives. That costs at most one request per tab and avoids guessing what the restored fragments kept.

bindRewardMenuData no longer hard-wires "全部" as selected. It still puts the default chip with id "0" and name "全部" at index 0, followed by data.getData(). It then marks only the first chip whose id matches the selected id and clears the rest. If the restored id is no longer in the menu, it falls back to "0" and selects the default chip. After setData it calls applyClassifyToTab(currentPosition), which brings the visible tab in line after a recreation. On a fresh start it is a no-op, since both ids are "0".

Id comparisons use TextUtils.equals rather than String.equals. A server entry might carry a null id, and tapping it would then make the selected id null. TextUtils comes from the platform and needs one import. java.util.Arrays is imported to fill the applied-ids array on a fresh start.

There is one behaviour a user can notice. Tapping the chip that is already selected on the visible tab no longer reloads that list, because its recorded id already matches. Today every tap reloads. I think the new behaviour is right for a filter, but a pull-to-refresh in the fragment probably remains the way to force a reload. onOptionsItemSelected is untouched, so the existing test that passes a RoboMenuItem still opens AttentionIndustryActivity. Callers that start this activity with "pid" and "title" see no difference.

Several comments become false and need mending. The file header says only the current tab is asked to reload. The click-listener comment says the other tab is not told. The bindRewardMenuData comment says the default chip is already selected. I rewrite each to describe the shared selection and the lazy catch-up.

A test should pin down the following. After a tap on tab 0 and a switch to tab 1, tab 1's fragment receives getClassifyData with the same id, exactly once. Switching back to tab 0 triggers no further call. After recreation with a saved id, the grid marks that chip, and the visible fragment receives that id once the menu is bound. If the saved id is absent from the new menu, "全部" ends up selected and the lists reload with "0".

@@ -2,16 +2,20 @@
  * Shows one reward category. The category id and title come from the launching intent. Two
  * RewardListFragment tabs are built with that id, and a grid of sub-category chips is filled once
  * the presenter returns the menu for the id. Tapping a chip marks it as the only selected one and
- * asks the fragment of the currently selected tab to reload by the chip's id. The page-change
- * listener keeps currentPosition in step with the pager so the grid click reaches the visible tab.
+ * makes its id the filter for the whole page: the visible tab reloads by that id at once, and the
+ * other tab catches up when it is next selected. The chosen id survives recreation. The
+ * page-change listener keeps currentPosition in step with the pager so the grid click reaches the
+ * visible tab.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +33,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zxlt.com.zxlt.R;
@@ -61,6 +66,24 @@
     private String pid;
     private String mTitle;
     private String[] titles = {"最新", "赏金"};
+    /**
+     * Key under which the id of the selected chip is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selected_classify_id";
+    /**
+     * Id of the local "全部" chip, which stands for the whole category.
+     */
+    private static final String DEFAULT_CLASSIFY_ID = "0";
+    /**
+     * Id of the chip that filters both tabs. It starts at the default chip and changes on a tap or
+     * when a restored id is missing from the menu.
+     */
+    private String mSelectedClassifyId = DEFAULT_CLASSIFY_ID;
+    /**
+     * Chip id each tab last loaded, by tab index. A null entry means the tab's list is not known to
+     * match any chip, as after recreation, so it is reloaded when it next becomes current.
+     */
+    private String[] mAppliedClassifyIds = new String[titles.length];
     private List<RewardListFragment> mFragmentList = new ArrayList<>();
     /**
      * Index of the selected pager tab. It starts at 0 to match the pager's first page and changes
@@ -93,6 +116,7 @@
         // getArgs has to run before the fragments are built and before the menu is requested,
         // because both take the pid it reads from the intent.
         getArgs();
+        restoreClassifyState(savedInstanceState);
 
         initListener();
 
@@ -139,6 +163,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSIFY_ID, mSelectedClassifyId);
+    }
+
+    /**
+     * Brings back the chip chosen before the activity was recreated. On a fresh start both tabs
+     * load the whole category, which is what the default chip stands for, so they are recorded as
+     * showing it. After recreation the restored lists are not known to match any chip, so both are
+     * left unrecorded and catch up once they are on screen.
+     */
+    private void restoreClassifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Arrays.fill(mAppliedClassifyIds, DEFAULT_CLASSIFY_ID);
+            return;
+        }
+        mSelectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID, DEFAULT_CLASSIFY_ID);
+    }
+
     private void getArgs() {
         Intent intent = getIntent();
         pid = intent.getStringExtra("pid");
@@ -169,9 +213,11 @@
             // position 2 after position 0 unselects "全部" and selects the second server entry.
             mBeanData.get(i).setSelect(true);
             mAdapter.notifyDataSetChanged();
-            // Only the fragment on the currently selected tab gets the chip id; the other tab is
-            // not told about the choice.
-            mFragmentList.get(currentPosition).getClassifyData(mBeanData.get(i).getId());
+            // The choice is remembered for both tabs. The visible tab reloads now; the other one
+            // reloads when it is next selected, so no request is spent on a list nobody sees.
+            // Tapping the chip a tab already shows does not reload it again.
+            mSelectedClassifyId = mBeanData.get(i).getId();
+            applyClassifyToTab(currentPosition);
         });
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,6 +229,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // A tab that missed a chip change while hidden catches up as it comes into view.
+                applyClassifyToTab(position);
             }
 
             @Override
@@ -194,15 +242,47 @@
 
     @Override
     public void bindRewardMenuData(RewardMenuBean data) {
-        // Puts a default chip with id "0", already selected, ahead of the server entries, so the
-        // grid shows a selection before any tap.
+        // Puts a default chip with id "0" ahead of the server entries. The chip matching the
+        // current selection is marked, which is the default one unless a choice survived a
+        // recreation, so the grid shows a selection before any tap.
         RewardMenuBean.DataBean defaultBean = new RewardMenuBean.DataBean();
-        defaultBean.setId("0");
+        defaultBean.setId(DEFAULT_CLASSIFY_ID);
         defaultBean.setName("全部");
-        defaultBean.setSelect(true);
         mBeanData.add(defaultBean);
         mBeanData.addAll(data.getData());
+
+        boolean found = false;
+        for (RewardMenuBean.DataBean bean : mBeanData) {
+            boolean match = !found && TextUtils.equals(bean.getId(), mSelectedClassifyId);
+            bean.setSelect(match);
+            found |= match;
+        }
+        if (!found) {
+            // The restored chip is no longer offered, so fall back to the whole category.
+            mSelectedClassifyId = DEFAULT_CLASSIFY_ID;
+            defaultBean.setSelect(true);
+        }
         mAdapter.setData(mBeanData);
+        // After a recreation this brings the visible tab in line with the restored chip; on a
+        // fresh start the tab already shows the default chip and nothing is reloaded.
+        applyClassifyToTab(currentPosition);
+    }
+
+    /**
+     * Reloads the tab at the given position by the selected chip id unless it already shows it.
+     * A fragment that is not attached yet is skipped and stays unrecorded, so a later page
+     * selection or menu arrival tries again.
+     */
+    private void applyClassifyToTab(int position) {
+        if (TextUtils.equals(mSelectedClassifyId, mAppliedClassifyIds[position])) {
+            return;
+        }
+        RewardListFragment fragment = mFragmentList.get(position);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.getClassifyData(mSelectedClassifyId);
+        mAppliedClassifyIds[position] = mSelectedClassifyId;
     }
 
     class RewardHomePageAdapter extends FragmentPagerAdapter {
@@ -214,8 +294,21 @@
         @Override
         public Fragment getItem(int position) {
             // Pages come straight from mFragmentList, which initData fills with two fragments
-            // before this adapter is attached, so positions 0 and 1 both exist.
+            // before this adapter is attached, so positions 0 and 1 both exist. After recreation
+            // the pager reuses restored fragments instead, see instantiateItem.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the pager hands back the fragment the FragmentManager restored
+            // rather than calling getItem, so the list is pointed at the instance really on screen
+            // and chip changes reach it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof RewardListFragment) {
+                mFragmentList.set(position, (RewardListFragment) item);
+            }
+            return item;
         }
 
         @Override
